The warnings screen passes its list around through a field, `mWarnings`, that every path writes and then reads back. A cache hit, a network result and a refresh all assign it before calling the adapter setup, and the destroy hook clears it. On top of that, the adapter setup attaches the adapter in both of its branches.

This indirection makes it hard to see which list is on screen and why. The list should go straight from its source to the display, with one attach step. Cache use, refresh, the spinner and the error handling must behave exactly as they do now.

Today the fragment keeps the list of warnings in the field `mWarnings`, but the field never holds state that outlives a single call. `initDatas` casts the cache entry into it and tests it for null. The success callback in `loadNetDatas` overwrites it with the fetched list and stores that same field into the cache. `initAdapter` then reads it back to build or update the adapter. `onDestroy` nulls it. So the field is really a hidden argument to `initAdapter`. Every caller has to remember to assign it first, and a reader has to trace which assignment was the last one to know what ends up on screen.

`initAdapter` also repeats itself. Both the branch that creates the `WarningAdapter` and the branch that reuses it end with `mBind.rvWaring.setAdapter(mWarningAdapter)`. The reuse branch needs that call too. The fragment can keep its adapter while its view is bound again, and the newly bound list view then has no adapter of its own. So the call cannot simply be dropped from the else branch. It can only be moved out of both branches.

My plan is to turn `initAdapter` into a method that takes the list as a parameter. I will call it `showWarnings(List<Warning> warnings)`. The branch only decides between constructing the adapter and calling `setWarnings` plus `notifyDataSetChanged`. A single `setAdapter` after the if/else attaches it in either case. `initDatas` reads the cache into a local and passes that local on. The success callback passes its `warnings` argument straight to the cache `put` and to `showWarnings`. With no reader left, the field goes away, along with the `mWarnings = null` line in `onDestroy`.

I considered pulling the repeated `CacheManager.WARING + position` expression into a helper, since it appears for the get, put and remove. But the type of that key depends on how `CacheManager` declares `WARING` and its map, probably a string constant and a string-keyed map, and that still has to be checked. A helper would have to commit to a key type I cannot be sure of. Leaving the expression inline at its three uses keeps the keys exactly as they are now. The field, by contrast, is private to this class and its removal only touches lines here.

The order of effects in the callback stays as it is. The refresh indicator is finished first, then the list is stored under the position key, then it is shown. The only step that disappears is the assignment to the field, which came first and had no visible effect. In `showWarnings` the calls also keep their order. On first use the adapter is constructed and then attached. On later use the list is swapped in, the adapter is notified, and then it is attached. That is the same sequence the old else branch ran. The raw `(List)` cast in `initDatas` and the raw `Action1<List>` callback still produce unchecked conversions into `List<Warning>`, just as the old assignments to the field did. The comment above the cast stays true, and I rewrite the comment on the adapter method to say that attaching happens in both cases.

Take a cached list of three warnings for position 2 when no adapter exists yet. Under the present lines, `mWarnings` gets those three, `initAdapter` builds a `WarningAdapter` over them and attaches it. Under the new lines, the local `warnings` holds the same three, `showWarnings` builds the adapter over them and attaches it. Now take a pull-to-refresh that returns an empty list while the adapter exists. Today the field becomes empty, the spinner stops, the empty list is cached, and `setWarnings`, `notifyDataSetChanged` and `setAdapter` run. After the change the same calls run with the same empty list. A later `initDatas` finds a non-null empty list in the cache and shows it without fetching, exactly as before.

The error path is untouched. The override of `handlerErrorMessage` still finishes the refresh view before delegating, and the error action still forwards to it. Nothing outside this class can have referred to the removed field, because it was private.

A test should pin down four things. A cache hit reaches the adapter without calling `ApiWrapper`. A refresh with an existing adapter reuses that instance and notifies it instead of creating a new one. After the view is bound again, the list view has the adapter attached. A successful fetch leaves the fetched list in the cache under the position key, and `onDestroy` still removes that key.

@@ -28,7 +28,6 @@
 
     public static final String POSITION = "position";
     private int position;
-    private List<Warning> mWarnings;
     private WarningAdapter mWarningAdapter;
 
     public static WaringFragment newInstance(int position) {
@@ -73,25 +72,23 @@
     @Override
     public void initDatas() {
         // The cache map is untyped here, so the stored value is cast back to a list.
-        mWarnings = (List) CacheManager.getCaches().get(CacheManager.WARING + position);
-        if (mWarnings == null)
+        List<Warning> warnings = (List) CacheManager.getCaches().get(CacheManager.WARING + position);
+        if (warnings == null)
             loadNetDatas();
         else
-            initAdapter();
+            showWarnings(warnings);
     }
 
-    private void initAdapter() {
-        // The first call creates the adapter and attaches it; later calls swap the new list into
-        // the same adapter and notify it.
+    private void showWarnings(List<Warning> warnings) {
+        // The first call creates the adapter; later calls swap the new list into the same adapter
+        // and notify it. Either way the adapter is attached to the list view currently bound.
         if (mWarningAdapter == null) {
-            mWarningAdapter = new WarningAdapter(mWarnings);
-            mBind.rvWaring.setAdapter(mWarningAdapter);
+            mWarningAdapter = new WarningAdapter(warnings);
         } else {
-            mWarningAdapter.setWarnings(mWarnings);
+            mWarningAdapter.setWarnings(warnings);
             mWarningAdapter.notifyDataSetChanged();
-            mBind.rvWaring.setAdapter(mWarningAdapter);
         }
-
+        mBind.rvWaring.setAdapter(mWarningAdapter);
     }
 
     @Override
@@ -99,10 +96,9 @@
         Subscription subscription = ApiWrapper.getInstance().getWarning(position).subscribe(new Action1<List>() {
             @Override
             public void call(List warnings) {
-                mWarnings = warnings;
                 mBind.solarRefresh.finish();
-                CacheManager.getCaches().put(CacheManager.WARING + position, mWarnings);
-                initAdapter();
+                CacheManager.getCaches().put(CacheManager.WARING + position, warnings);
+                showWarnings(warnings);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -115,7 +111,6 @@
 
     @Override
     public void onDestroy() {
-        mWarnings = null;
         // Removing the entry means a new fragment for the same position fetches again instead of
         // showing this list.
         CacheManager.getCaches().remove(CacheManager.WARING + position);
